The header row on the build-your-own screens can only show one thing: a back icon and the custom offer title, which is read from a fixed string resource. A screen that needs a different heading, or a control at the far end of the header such as a reset or help icon, has to draw its own row and repeat the padding and alignment. Let a screen supply its own title and optional trailing controls. A long title must not push those controls off the row. Screens that supply neither must look and behave as they do now.

MyobTopBar accepts a back callback and two semantics strings, and nothing else about its appearance can be chosen. The title is read inside the body with stringResource(id = R.string.custom_offer_toolbar_title), so every caller gets the same text. The outer Row is arranged with Arrangement.SpaceBetween, but it has only one child, and the comment above it admits that the setting matters only if more children are added. The layout therefore anticipates content at the far end but gives a caller no way to provide it.

For the title, I add a title parameter of type String whose default is the same stringResource call. A default argument of a composable function may itself call composables, so the lookup can move into the signature and a caller that omits title still gets the same localized text. I prefer a String to a resource id because a heading may need formatting or may come from loaded data, and a caller with a resource can resolve it in one call. The text still goes through customNormalText with Dimens.dimenSp(14) and semanticsTitleTag, so its styling and tag do not depend on where the string comes from.

For the far end, I add an actions slot typed as a nullable composable lambda with RowScope as its receiver. A slot suits this better than an icon plus a click callback, because one screen may want an icon, another a text button, and a third two controls. It is nullable instead of defaulting to an empty lambda because the slot's Row carries 8 units of start padding to separate it from the title. If that Row were always composed, its padding would take width from the title even on screens with no controls. With null as the default, those screens do not compose it at all.

Simply placing a second child under SpaceBetween would not be enough. A Row measures children without a weight in order and offers each one the width that is left, so a long title in the first child could take everything and leave the controls with nothing. I give the inner Row Modifier.weight(1f) instead. The controls are then measured first, and the back icon and title share the remainder. Since the weighted child fills whatever is left, SpaceBetween no longer has any space to distribute, so I drop it and replace the comment that explained it.

Take a header 360dp wide, and assume that Dimens.dimenDp returns the number it is given as dp, which is probably close to the truth. The horizontal padding of 20 on each side leaves 320dp. Today a call with only onBackPressed draws the icon and the custom offer title from the start edge. With the new layout the same call gives the weighted Row all 320dp, and Arrangement.Start keeps the icon and title at the start edge.

Now take a call that passes the title "Choose your data" and one 24dp icon in actions. Today that call does not compile, because neither parameter exists. With the new layout the controls take 24dp plus 8dp of padding, which is 32dp, and the icon and title get the other 288dp. A longer title is limited to what remains of those 288dp and cannot displace the control. The limit works in one direction only: very wide controls squeeze the title, so callers should keep them compact.

Both parameters go after semanticsBackButton, so existing positional and named calls keep their meaning. One consequence deserves care: because actions is the last parameter, a trailing lambda on MyobTopBar binds to it and not to onBackPressed. Such a call does not compile today, since the last parameter is a String, so no existing caller can change meaning. I state this in the function's documentation, and the file's opening comment also has to stop calling the title fixed.

A Compose UI test should pin down three cases. With no new arguments, the resource title appears. With a supplied title, that text replaces it. With a very long title and one control, the control stays fully within the header's bounds and responds to a click without calling onBackPressed.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width header row with a back icon followed by a fixed title. Tapping the icon calls
- * onBackPressed through safeClickable, so the caller decides what going back means. The two
- * semantics strings are passed through to the icon and the title.
+ * Draws a full-width header row with a back icon followed by a title, and optional controls at the
+ * far end. Tapping the icon calls onBackPressed through safeClickable, so the caller decides what
+ * going back means. The two semantics strings are passed through to the icon and the title.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myob.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,18 +31,23 @@
 fun MyobTopBar(
     onBackPressed: () -> Unit = {},
     semanticsTitleTag: String = "",
-    semanticsBackButton: String = ""
+    semanticsBackButton: String = "",
+    // Heading of the screen; the custom offer title is used when the caller gives none.
+    title: String = stringResource(id = R.string.custom_offer_toolbar_title),
+    // Controls for the far end of the header, laid out in a row. A trailing lambda at the call
+    // site binds to this parameter, not to onBackPressed.
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // With a single child, SpaceBetween places the inner row at the start, so this setting only
-    // matters if more children are added.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.dimenDp(20), vertical = Dimens.dimenDp(10)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer row measure the actions first, so a long title is limited to
+        // the remaining width and cannot push them out.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,13 +64,22 @@
             // Width is given as a plain Int here, unlike the Dimens calls around it.
             CustomSpacer(width = 4)
 
-            // The title comes from a string resource rather than a parameter, so every caller
-            // shows the same text.
             customNormalText(
-                textVal = stringResource(id = R.string.custom_offer_toolbar_title),
+                textVal = title,
                 fontSize = Dimens.dimenSp(14),
                 semanticsTag = semanticsTitleTag
             )
         }
+
+        // Left out entirely without actions, so that its padding takes no width from the title.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = Dimens.dimenDp(8)),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimenDp(8)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
     }
 }
